A ranking row takes its content from two places. Avatar, nickname, total, signature and the profile opened by a tap are looked up in the adapter's list by position, while the voice URL comes from the entry the row was bound with. The profile lookup happens at tap time, so if the list is cleared or reordered while old rows are still on screen, tapping an avatar can open the wrong person or crash.

Everything a row shows, opens or plays should belong to the single entry it was bound with. Texts, row numbers, intent extras and voice callback arguments should stay as they are.

The method that fills a row receives the entry as its item argument and casts it to myDataBean straight away, but then hardly uses it. The total, the picture, the nickname, the sex check, the medal, the age, the signature text and the voice length all come from dataList.get(position). Only the voice tap takes its URL from myDataBean. One row therefore has two sources, and they agree only as long as the list and the bound item stay in step.

While a row is being bound, that is mostly harmless, because the superclass probably hands over the same element that sits at that position. I would still have to check the superclass to be certain, but the comment on dataList already says the two must stay in the same order, which is an admission that the code leans on an unenforced rule. The lookups at bind time are awkward rather than broken.

The avatar tap is where it really goes wrong. Its listener holds on to position and calls dataList.get(position) when the finger lands, not when the row was filled. The field is the very list object the constructor was given, and RankFragment passes in its own rankData, so any change the fragment makes to that list shows through at once. Rows already on screen keep their old avatar and nickname until they are bound again. Whether the fragment clears or refills rankData in place still has to be checked, but the adapter should not depend on the answer.

Take a list whose entries have user ids 21, 34 and 55, with currentUserId 34. The row at position 1 is drawn for user 34. If the list is then reordered to 34, 21, 55 and the row has not been bound again, a tap on it today reads position 1, finds 21, sees that it differs from 34, and starts PersonalDetailsActivity with "userid" set to "21" and "isSelfOrOther" set to "other". The user taps their own picture and lands on someone else's page. With the tap tied to the bound entry, the same tap finds 34, matches currentUserId and sends only "isSelfOrOther" as "self".

If the list has been cleared instead of reordered, the present listener asks an empty list for index 1 and gets an IndexOutOfBoundsException on the main thread. The bound entry is still a perfectly good object at that moment, so opening its profile works. In the quiet case nothing differs: position 2 with id 55 gives "userid" "55" and "other" either way.

There are two obvious ways out. One is to copy the list in the constructor so that nothing outside can disturb it. That would cut the adapter off from later changes its owner makes, and paging or refreshing through the shared list would probably stop working. The other is to check in the listener that position is still in range. That prevents the exception but not the wrong profile, since a reordered list passes any range check. Using the entry that was bound removes both problems, and the code already does exactly that for the voice URL.

So I read every field from myDataBean. For the simple setters this is a substitution in place: the four total labels, the picture, the nickname, the sex check, the medal, the age and the signature keep their texts, their order and their prefixes. In the branch for the woman icon there is also a bare getSex() call on the list whose result goes nowhere; I drop it, because it is one more lookup by position and contributes nothing to the row.

The tail of the method deserves more than substitution. The voice area is described in two separate pieces, one deciding visibility and length and another wiring the tap, and today they even read from different sources. I bring them together in a private method that takes the holder, the entry and the position, so the length on screen and the URL handed to voiceListener plainly belong to the same person. The lookup of the length view moves there too, as nothing else needs it.

The navigation goes into a private method of its own that takes only the entry. With no position among its parameters, nobody can casually slip an index lookup back into it. It also lets both branches share a single Intent: they differ only in the extras, and the activity is started once at the end. The extras keep their keys and values, including the id turned into a string.

Position does not disappear from the class, nor should it. The row number is derived from it, with position 0 shown as "04", and onVoiceClick takes it as its first argument. RankFragment assigns voiceListener and implements that interface, so the signature, the argument order and the public field stay untouched. What the listener does with the number against its own list is the fragment's business and probably worth a separate look.

I keep the dataList field even though rows stop reading it. It is visible to the rest of the package, and removing it is a separate decision that needs a check of its neighbours. Its comment, however, would become false, since it describes the lookup by position and the ordering rule. The class comment makes the same claim, so both have to say where a row's content now comes from.

Some edges stay deliberately as they are. A null picture or nickname still turns into the text "null" through the empty prefix. A missing or empty voice signature still hides the voice area, and a 15 second one still shows 15'. The voice tap still calls voiceListener without a null check, so the requirement to assign it first remains, and the comment saying so moves along with the call. An unknown rank type still leaves the total untouched.

Holding the entry in the avatar listener costs nothing new, because the voice listener already captures myDataBean. If a row's entry object is itself modified after binding, a tap sees the modified values, which is also how the voice URL behaves today; only the membership and order of the list stop mattering. Once a row is bound again, fresh listeners replace the old ones and point at the new entry.

A test should bind a row, then clear the shared list and tap the avatar, expecting the bound user's details to open without an exception. A second should reorder the list between binding and tapping and check the extras for both the own id and another one. A third should bind an item that deliberately differs from the list element at that position and check that nickname, total and voice length all come from the item. The voice callback should be pinned as well: same position, same progress view, and the URL of the bound entry.

@@ -3,8 +3,9 @@
  * and age colour, medal, signature text, optional voice signature, and a total whose label depends
  * on the rank type. Row numbers start at 4. Tapping the avatar opens PersonalDetailsActivity for
  * either the current user or another user. Tapping the voice area hands playback to voiceListener
- * with the row's progress view and audio URL. bindItem is the per-row hook, and it reads from
- * dataList by position as well as from the passed item.
+ * with the row's progress view and audio URL. bindItem is the per-row hook; everything a row shows,
+ * opens or plays comes from the item passed to it. The position only supplies the row number and is
+ * handed on to voiceListener.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -34,8 +35,9 @@
     int currentUserId;
 
     /**
-     * Same list object that is passed to the superclass. bindItem reads most fields from it by
-     * position rather than from the item argument, so the two must stay in the same order.
+     * Same list object that is passed to the superclass. Rows are not filled from it: bindItem
+     * works on the item it is handed, so clearing or reordering this list does not change what an
+     * already bound row opens or plays.
      */
     List<RankBean.DataBean> dataList;
 
@@ -68,19 +70,18 @@
         holder.getView(R.id.tv_Xinxi_shouru);
         TextView tvTotal = (TextView) holder.getView(R.id.tvTotal);
         TextView tv_num = (TextView) holder.getView(R.id.tv_num);
-        TextView tvVoiceLength = (TextView) holder.getView(R.id.tvVoiceLength);
         myDataBean.getMedal();
 
         // Type "5" shows getTotalMeiLi, while "0", "1" and "3" show getTotalMoney under different
         // labels; any other type leaves the text untouched.
         if (rankType.equals("0")) {
-            tvTotal.setText("女神指数:" + dataList.get(position).getTotalMoney());
+            tvTotal.setText("女神指数:" + myDataBean.getTotalMoney());
         } else if (rankType.equals("1")) {
-            tvTotal.setText("富豪值:" + dataList.get(position).getTotalMoney());
+            tvTotal.setText("富豪值:" + myDataBean.getTotalMoney());
         } else if (rankType.equals("3")) {
-            tvTotal.setText("男神指数:" + dataList.get(position).getTotalMoney());
+            tvTotal.setText("男神指数:" + myDataBean.getTotalMoney());
         } else if (rankType.equals("5")) {
-            tvTotal.setText("圈值:" + dataList.get(position).getTotalMeiLi());
+            tvTotal.setText("圈值:" + myDataBean.getTotalMeiLi());
         }
         // Numbering starts at 4 and is zero-padded to two digits: position 0 shows "04", and
         // position 6 shows "10".
@@ -92,71 +93,82 @@
         TextView tv_qianming = (TextView) holder.getView(R.id.tv_qianming);
         // Values are prefixed with "" so a null becomes the string "null" rather than a null
         // argument.
-        GlideLoader.loadWithError(mContext, "" + dataList.get(position).getPic(), head_image_fujin);
+        GlideLoader.loadWithError(mContext, "" + myDataBean.getPic(), head_image_fujin);
         //头像
 
-        tv_name_fj.setText("" + dataList.get(position).getNick());
+        tv_name_fj.setText("" + myDataBean.getNick());
         //昵称
-        if (dataList.get(position).getSex() == 1) {
+        if (myDataBean.getSex() == 1) {
             // Sex 1 picks the man icon and a blue age colour; every other value falls to the else
             // branch with the woman icon and a pink colour.
             iv_sexFJ.setImageResource(R.drawable.icon_user_man);
             tv_Xinxi_age.setTextColor(Color.parseColor("#01C1FF"));
         } else {
-            dataList.get(position).getSex();
             iv_sexFJ.setImageResource(R.drawable.icon_user_wowen);
             tv_Xinxi_age.setTextColor(Color.parseColor("#FF28AC"));
         }
         //性别 装备
-        GlideLoader.loadUncached(mContext, "" + dataList.get(position).getMedal(), iv_guizu);
+        GlideLoader.loadUncached(mContext, "" + myDataBean.getMedal(), iv_guizu);
 
-        tv_Xinxi_age.setText("  " + dataList.get(position).getYearOld());
+        tv_Xinxi_age.setText("  " + myDataBean.getYearOld());
         //年龄
 
-        if (dataList.get(position).getMySign() != null && !"".equals(dataList.get(position).getMySign())) {
-            tv_qianming.setText(dataList.get(position).getMySign());
+        if (myDataBean.getMySign() != null && !"".equals(myDataBean.getMySign())) {
+            tv_qianming.setText(myDataBean.getMySign());
         } else {
             tv_qianming.setText("");
         }
 
-        // The voice area is shown only for a non-empty getVoiceSignature, with the length in
-        // seconds followed by an apostrophe, e.g. 15 becomes 15'.
-        if (dataList.get(position).getVoiceSignature() != null && !"".equals(dataList.get(position).getVoiceSignature())) {
-            holder.getView(R.id.rlVoiceSign).setVisibility(View.VISIBLE);
-            tvVoiceLength.setText(dataList.get(position).getVoiceSignatureSeconds() + "\'");
-        } else {
-            holder.getView(R.id.rlVoiceSign).setVisibility(View.GONE);
-        }
+        bindVoiceSign(holder, myDataBean, position);
         //个性签名
 
         head_image_fujin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The own profile is opened with only isSelfOrOther "self"; other users also get
-                // their id as a string under "userid".
-                if (dataList.get(position).getUserId() == currentUserId) { //跳转到自己的详情页
-                    Intent intent2 = new Intent(mContext, PersonalDetailsActivity.class);
-                    intent2.putExtra("isSelfOrOther", "self");
-                    mContext.startActivity(intent2);
-                } else {//跳转到他人的详情页
-                    mContext.startActivity(
-                            new Intent(mContext, PersonalDetailsActivity.class)
-                                    .putExtra("userid", dataList.get(position).getUserId() + "")
-                                    .putExtra("isSelfOrOther", "other"));
-                }
+                openPersonalDetails(myDataBean);
             }
         });
+    }
 
-        holder.getView(R.id.rlVoiceSign).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Fills the voice area of one row and wires its tap, both from the same entry. The area is
+     * shown only for a non-empty getVoiceSignature, with the length in seconds followed by an
+     * apostrophe, e.g. 15 becomes 15'. The position is only passed on to voiceListener.
+     */
+    private void bindVoiceSign(ViewHolder holder, RankBean.DataBean entry, int position) {
+        View rlVoiceSign = holder.getView(R.id.rlVoiceSign);
+        TextView tvVoiceLength = (TextView) holder.getView(R.id.tvVoiceLength);
+        if (entry.getVoiceSignature() != null && !"".equals(entry.getVoiceSignature())) {
+            rlVoiceSign.setVisibility(View.VISIBLE);
+            tvVoiceLength.setText(entry.getVoiceSignatureSeconds() + "\'");
+        } else {
+            rlVoiceSign.setVisibility(View.GONE);
+        }
+
+        rlVoiceSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // voiceListener is called without a null check, so it must be assigned before a
-                // visible voice area can be tapped. The URL comes from the item itself, not from
-                // dataList.
-                voiceListener.onVoiceClick(position, (CircleProgressImageView) holder.getView(R.id.playImg), myDataBean.getVoiceSignature());
+                // visible voice area can be tapped.
+                voiceListener.onVoiceClick(position, (CircleProgressImageView) holder.getView(R.id.playImg), entry.getVoiceSignature());
             }
         });
+    }
+
+    /**
+     * Opens the details screen for the entry the tapped row was filled with. The own profile is
+     * opened with only isSelfOrOther "self"; other users also get their id as a string under
+     * "userid".
+     */
+    private void openPersonalDetails(RankBean.DataBean entry) {
+        Intent intent = new Intent(mContext, PersonalDetailsActivity.class);
+        if (entry.getUserId() == currentUserId) { //跳转到自己的详情页
+            intent.putExtra("isSelfOrOther", "self");
+        } else {//跳转到他人的详情页
+            intent.putExtra("userid", entry.getUserId() + "");
+            intent.putExtra("isSelfOrOther", "other");
+        }
+        mContext.startActivity(intent);
     }
 
     /************ 播放语音**************/
